The control report cannot show cows whose control is only half done. A cow with a movement of operation type 1 but none of type 2 counts under tipo 2 as already controlled, and tipos 3 and 4 leave it out, so nobody sees that a milking is still missing.

Please support two more tipo codes in both the count and the list. Code 5 should give cows that have one of operation types 1 and 2 but not both. Code 6 should give cows that have some, but not all, of types 1, 2 and 3. Codes 1 to 4 must keep their present results.

The tipo code selects a filter on ControlLechero rows. Tipo 2 asks whether any row in MovContLE matches the cow by rp, iddb and idestab, without looking at the operation type. Tipo 3 asks that no matching movement has operation type 1 or 2, and tipo 4 asks the same for types 1, 2 and 3. So the codes can say "something was recorded" or "nothing of these types was recorded", but none of them says "some of these types were recorded and others are missing".

Take a cow whose only movement has operation type 1. Under the present clauses tipo 2 accepts it, because a movement exists. Tipo 3 rejects it, because type 1 is one of the two types it excludes, and tipo 4 rejects it for the same reason. A cow with both type 1 and type 2 gets exactly the same three answers, so the report cannot tell a finished control from a half-finished one. That is the gap to close.

The existing codes already come in a pair, 3 for types 1 and 2 and 4 for types 1, 2 and 3, so I give the incomplete case the same pair: 5 for two operations and 6 for three. Changing tipo 2 to demand a complete control would be wrong, since its clause means "any movement" and its results have to stay. The caller passes literal codes for the counts and position + 1 for the list, so appending 5 and 6 after the present codes fits that numbering. The screen will need its own two entries, in that order, before a user sees the new figures; that belongs to the screen and not to this class.

For the condition itself I could follow the EXISTS style: one EXISTS for "at least one type" and then a group of NOT EXISTS joined with OR for "at least one missing". With three types that becomes four subqueries in one clause. Counting the distinct operation types of the cow is shorter and says the rule directly: the number found must lie between 1 and one less than the number needed. For tipo 5 that is BETWEEN 1 AND 1, and for tipo 6 it is BETWEEN 1 AND 2.

DISTINCT matters here. A cow with two movements of type 1 and none of type 2 has still done only one of the two controls. A plain COUNT would return 2 and drop it from tipo 5, while the distinct count returns 1 and keeps it. The IN list matters too, because a type 3 movement must not count towards tipo 5. A cow with only type 3 gives 0 there and stays out, which agrees with tipo 3 already listing it as having neither 1 nor 2. Under tipo 6 the same cow gives 1 and is included.

With the new clauses, the cow with only type 1 gives 1 for both codes, so 5 and 6 both include it. The cow with types 1 and 2 gives 2, so 5 leaves it out and 6 still includes it, because type 3 is missing. A cow with all three types gives 2 under tipo 5 and 3 under tipo 6, so both leave it out.

The count and the list must agree on each code, so I build the new clause in one private function and call it from both. The count also needs a COUNT argument for 5 and 6. It is "*", as for 3 and 4, because the subquery does not multiply the ControlLechero rows. The operation codes stay quoted, as in the present comparisons. The comments that limit tipo to 1 to 4, or say that every later type uses EXISTS, have to be corrected as well.

A test should load cows with no movement, type 1 only, type 1 twice, type 3 only, types 1 and 2, and all three types. It should check the count and the list for 5 and 6, and confirm that codes 1 to 4 give what they give now. One matching movement under another idestab or iddb should not change any result.

@@ -11,9 +11,30 @@
 
 class Control {
     /**
+     * Builds the WHERE clause for cows whose control is started but not finished. A full control
+     * needs one movement of each operation type from 1 to cantOperaciones; the clause keeps the
+     * cows that have at least one of those types and lack at least one other.
+     */
+    private fun filtroControlIncompleto(cantOperaciones: Int): String {
+        val sbFiltro = StringBuilder()
+        val vTipos = (1..cantOperaciones).joinToString(",") { "'$it'" }
+
+        // DISTINCT makes a repeated movement of the same operation type count once, so two
+        // movements of type 1 do not pass for a control 1 and a control 2.
+        sbFiltro.append("WHERE (SELECT COUNT(DISTINCT mov.tipooperacion) FROM MovContLE mov ")
+        sbFiltro.append("WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab ")
+        sbFiltro.append("AND mov.tipooperacion IN ($vTipos)) ")
+        sbFiltro.append("BETWEEN 1 AND ${cantOperaciones - 1} ")
+
+        return sbFiltro.toString()
+    }
+
+    /**
      * Returns 0 when the query yields no row. Here tipo picks both the COUNT argument and the
      * filter: 1 keeps controls with no movement at all, 3 those with no movement of operation type
-     * 1 or 2, and 4 those with none of type 1, 2 or 3.
+     * 1 or 2, and 4 those with none of type 1, 2 or 3. The last two keep unfinished controls: 5
+     * those with only one of operation types 1 and 2, and 6 those with some but not all of types
+     * 1, 2 and 3.
      */
     fun traeCantidadInformeControl(tipo: Int): Int {
         val sbSql = StringBuilder()
@@ -24,13 +45,15 @@
                 1 -> "*"                          // Sin control actual
                 2 -> "DISTINCT rp"                // Ya controlados
                 3, 4 -> "*"
+                5, 6 -> "*"                       // Control incompleto
                 else -> ""
             }
         )
 
         sbSql.append(") AS cant FROM ControlLechero cl ")
 
-        // Types 2 to 4 use EXISTS or NOT EXISTS instead of the join, and type 2 counts DISTINCT rp.
+        // Types 2 to 6 use a subquery instead of the join: EXISTS or NOT EXISTS for 2 to 4, and a
+        // count of operation types for 5 and 6. Type 2 also counts DISTINCT rp.
         // A cow with several movements is therefore counted once.
         if (tipo == 1) {
             // With the LEFT JOIN, a control row that has no movement gets NULL in mov.rp, which
@@ -43,10 +66,13 @@
             2 -> sbSql.append("WHERE EXISTS (SELECT rp FROM MovContLE mov WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab) ")
             3 -> sbSql.append("WHERE NOT EXISTS (SELECT rp FROM MovContLE mov WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab AND (mov.tipooperacion='1' OR mov.tipooperacion='2')) ")
             4 -> sbSql.append("WHERE NOT EXISTS (SELECT rp FROM MovContLE mov WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab AND (mov.tipooperacion='1' OR mov.tipooperacion='2' OR mov.tipoOperacion='3')) ")
+            // The argument is the number of operation types that a full control needs.
+            5 -> sbSql.append(filtroControlIncompleto(2))
+            6 -> sbSql.append(filtroControlIncompleto(3))
         }
 
         // This clause begins with AND, so it follows one of the WHERE clauses above; tipo must be
-        // 1 to 4 for the statement to be complete.
+        // 1 to 6 for the statement to be complete.
         sbSql.append("AND cl.idestab='${App.idEstab}' AND cl.iddb='${App.idDB}'")
         val vSql = sbSql.toString()
 
@@ -80,6 +106,8 @@
             2 -> sbSql.append("WHERE EXISTS (SELECT rp FROM MovContLE mov WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab) ")
             3 -> sbSql.append("WHERE NOT EXISTS (SELECT rp FROM MovContLE mov WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab AND (mov.tipooperacion='1' OR mov.tipooperacion='2')) ")
             4 -> sbSql.append("WHERE NOT EXISTS (SELECT rp FROM MovContLE mov WHERE cl.rp=mov.rp AND cl.iddb=mov.iddb AND cl.idestab=mov.idestab AND (mov.tipooperacion='1' OR mov.tipooperacion='2' OR mov.tipoOperacion='3')) ")
+            5 -> sbSql.append(filtroControlIncompleto(2))
+            6 -> sbSql.append(filtroControlIncompleto(3))
         }
 
         // The cast sorts rp as numbers: as text "10" would come before "9", while as integers 9
